The toggle in the scan rows keeps the change callback from its first composition. If the row is later composed with a different checked state object, taps keep writing to the old state, and the switch stops responding. The callback should follow whichever state the row currently shows.

In both item variants the row reads `checked` from `this.primaryState` on every call. The `onCheckedChange` callback, however, is remembered only by its group key. Inside the group opened by `composer.S(...)`, a `SetValueFunction` is built only when the slot returned by `composer.I()` still holds the sentinel `T.l_2.a`. After that it is reused forever. That callback captured `checkedState` when it was built. If the caller composes the same item again with a new state instance, which probably happens when the list is rebuilt around a different device or connection, the displayed value comes from the new state while taps change the old one. The toggle then looks frozen.

The fix is the usual keyed remember, written with the composer calls the file already uses. Before reading the callback slot, I read one more slot that holds the state the callback was built for. If that slot does not hold the current `checkedState` by identity, I store the current one with `composer.c0` and treat the callback as stale. The callback is rebuilt when the state changed or the slot is still the sentinel. I compare by identity rather than by value on purpose: two different states can hold equal Boolean values, and the callback must still point at the right one.

Here are the cases. On the first composition the state slot holds `T.l_2.a`, so `stateChanged` is true and both slots are filled, the same result as today. On a later run with the same state A, neither condition holds and the stored callback is reused, so its identity stays stable as the existing comment promises. On a run with a new state B after A, the current lines return the A-bound callback. With the change, B is stored, a fresh `SetValueFunction(5, B)` (or variant 9 in the second case) is built, and the toggle writes to B.

Both cases need the same change, because they duplicate the layout and differ only in the group key and the variant number. The comment describing when the callback is rebuilt has to be updated. The extra slot sits inside each keyed group, so it does not affect anything outside it. A test should recompose one item with two different state instances and check that toggling updates the second.

@@ -87,11 +87,18 @@
                     // The key opens a group around the remembered callback, which
                     // `composer.p(false)` closes before the toggle is emitted.
                     composer.S(-1612213149);
+                    // The first slot records the state the callback was built for, so a new
+                    // `checkedState` instance replaces the callback instead of reusing a stale one.
+                    Object rememberedState = composer.I();
+                    boolean stateChanged = rememberedState != checkedState;
+                    if (stateChanged) {
+                        composer.c0(checkedState);
+                    }
                     Object remembered = composer.I();
-                    // A new `StateLambda(5, checkedState)` is built only when the stored slot
-                    // holds the sentinel `T.l_2.a`. Later runs reuse the stored instance, so the
-                    // callback keeps its identity across calls.
-                    if (remembered == T.l_2.a) {
+                    // A new `StateLambda(5, checkedState)` is built when the stored slot holds the
+                    // sentinel `T.l_2.a` or when the state changed. Otherwise the stored instance
+                    // is reused, so the callback keeps its identity across calls.
+                    if (stateChanged || remembered == T.l_2.a) {
                         remembered = new SetValueFunction(5, checkedState);
                         composer.c0(remembered);
                     }
@@ -176,8 +183,13 @@
                     // This key differs from case 0's, so the two variants keep separate remembered
                     // callbacks.
                     composer.S(958790896);
+                    Object rememberedState = composer.I();
+                    boolean stateChanged = rememberedState != checkedState;
+                    if (stateChanged) {
+                        composer.c0(checkedState);
+                    }
                     Object remembered = composer.I();
-                    if (remembered == T.l_2.a) {
+                    if (stateChanged || remembered == T.l_2.a) {
                         // Variant 9 rather than 5 is the only behavioural difference in the
                         // callback this row hands to the toggle.
                         remembered = new SetValueFunction(9, checkedState);
